The salesman feedback list does not tell the user why it has no rows. Opened without a connection, the screen does nothing and attaches nothing to the list. A cancelled load leaves the layouts untouched, and a failed load ends on the same no-record view as an empty list. The only way to try again is to leave and return. The screen should say whether the device is offline, the load failed or it was cancelled, and let the user tap that message to load again. Returning to the screen after an offline attempt should reload by itself. Genuinely empty and partly loaded lists should look as they do today.

The screen has one chance to load, and it takes it at the end of onCreate. If cd.isConnectingToInternet() is true, the task starts and the adapter is attached. If it is false, the block is skipped: no message, no adapter, no change to either layout. The user is left with whatever the layout file shows by default, which says nothing about the connection.

The other endings are no clearer. onPostExecute picks a layout purely from the size of MyArrList_Feedback_List, so zero rows because of an error and zero rows because there is no feedback both end on the no-record layout. The only difference is a short toast, "Unable to load all feedback", and once it fades the screen looks like an empty list. For someone checking their own entries, that is a wrong answer rather than a missing one.

Cancelling is the third gap. The dialog's cancel listener calls cancel(true), and its comment says that AsyncTask then goes to onCancelled and the layouts are left unchanged. Nothing in the task overrides onCancelled, so the screen stays as it was with no way to resume.

All three share one cause: the activity does not remember how the last load ended, and the load itself is written inline in onCreate, where nothing else can start it. So I want a small load state, a single method that starts a load, and a single method that puts the outcome on screen. The state has five values: LOADING, LOADED, OFFLINE, FAILED and CANCELLED. A plain "failed" boolean would be shorter, but it could not choose between three messages or tell a running load from a finished one.

For the message I reuse txt_no_record, since it is already the view shown when there are no rows, and no layout file has to change. Its original wording has to survive, so I read it in onCreate before anything overwrites it and put it back for a load that succeeds with nothing in it. The new messages are literals in the class, in the same manner as the existing toast text and dialog text.

Tapping that view is the retry. A separate button or a menu entry would need a resource, or a title bar that the screen may not have. The view is clickable only while a retry makes sense, so an empty list does not react to touches. The click handler asks can_retry() as well, and that is false during LOADING, so a quick second tap cannot start a second task alongside the first.

The adapter has to move. Today it is created only on the connected path, so an offline start followed by a successful retry would reach notifyDataSetChanged on a null adapter_feedback. Creating and attaching it before the first load, whatever the connection, removes that trap. It starts with zero rows because the shared list is empty at that point, and the same adapter serves every later load.

The error field needs attention too. exceptionToBeThrown belongs to the activity and is reset at the start of each doInBackground, which is good enough while a screen runs a single load. With retries, an abandoned run and its successor could both write to it, for instance on old platform versions that report cancellation before the background work has ended. Keeping the exception inside the task ties it to one run, and the explicit reset becomes unnecessary because every task object starts with null.

For cancellation I considered updating the screen straight from the dialog listener, which would show the message sooner. The catch is that the listener can run after onPostExecute has already displayed rows, if the result arrives just as the user presses back. onCancelled is delivered instead of onPostExecute, never as well as it, so it is the safe place. The price is that on newer versions the message waits until the background call returns; until then the state is still LOADING and a tap does nothing.

Take an offline start as a first example. Under the present lines isConnectingToInternet() returns false, execute is never called, adapter_feedback stays null and the visibility of all four views is untouched. Under the new lines load_feedback_list() calls show_load_result(OFFLINE), the list has size 0, and txt_no_record reads "No internet connection. Tap here to try again." A tap checks the connection again and either starts a task or leaves the same message standing.

Take a run that ends with an exception and no rows as a second. Today it gives the toast and the no-record layout in its ordinary wording. Afterwards the toast still appears, the state is FAILED and the text reads "Unable to load feedback. Tap here to try again." If the retry brings three rows, the list goes from 0 to 3, the adapter is notified and the records layout replaces the message. If it brings none and no error, the original wording returns and the view stops being clickable.

Partial results keep their present behaviour. The rows are appended, the toast is shown and the records layout wins, because the size check comes first in show_load_result. No retry is offered there, since can_retry() also requires an empty list. That condition is what keeps appending safe: a repeated load can never add rows to a list that already has some, so nothing is duplicated.

Someone who finds the screen offline will often leave it to switch the network on. onRestart covers that: it runs when a stopped activity comes back, not on first creation, so onCreate is not followed by a second attempt. I limit it to OFFLINE. After a failure the server may simply be unwell, and after a cancel the user has said stop, so both wait for a tap. The dashboard opens this activity with a plain intent carrying no extras, and that keeps working as it is.

A test should pin down the offline start first: no-record layout visible, the offline text, a non-null adapter and no rows. Next come a failed run followed by a good one, with the rows appearing exactly once, and a successful empty run that shows the layout's own wording and ignores a tap. A cancelled run should end with the cancelled text and accept a retry. A partial run should still show its rows and the toast, and restarting should load again only from the offline state.

@@ -1,10 +1,12 @@
 /*
  * Loads the logged-in user's feedback entries from a server endpoint and lists them, switching
  * between a records layout and a no-record layout. onCreate reads the login type and user id from
- * shared preferences and wires the navigation buttons. When a connection is detected, it starts
- * the background task and attaches the adapter. The task parses the JSON array into row maps off
- * the UI thread, then appends them in onPostExecute to the list the adapter reads, and refreshes
- * it. The home button and the back key both route to a dashboard chosen by the stored login type.
+ * shared preferences, wires the navigation buttons, attaches the adapter and starts the first
+ * load. A load runs only when a connection is detected. The task parses the JSON array into row
+ * maps off the UI thread, then appends them in onPostExecute to the list the adapter reads, and
+ * refreshes it. When there are no rows to show, the no-record layout tells an empty list from an
+ * offline, failed or cancelled load, and the last three can be retried by tapping the message.
+ * The home button and the back key both route to a dashboard chosen by the stored login type.
  */
 package com.peltano.nashik.salesman;
 
@@ -56,11 +58,23 @@
 	ClassConnectionDetector cd = new ClassConnectionDetector(ActSalesmanFeedbackList.this);
 	TextView txt_header;
 	ListView list_feedback;
-	/**
-	 * Written by the background task and read in onPostExecute; it is reset at the start of each
-	 * doInBackground, so an error from an earlier run does not leak into the next one.
-	 */
-	private Exception exceptionToBeThrown;
+
+	/**
+	 * How the latest load stands. OFFLINE, FAILED and CANCELLED can be retried.
+	 */
+	private enum LoadState {
+		LOADING, LOADED, OFFLINE, FAILED, CANCELLED
+	}
+
+	/**
+	 * Only read and written on the UI thread.
+	 */
+	private LoadState load_state = LoadState.LOADING;
+	/**
+	 * The wording the layout gives txt_no_record, kept so that it can be put back when a retry
+	 * finds a genuinely empty list.
+	 */
+	private CharSequence empty_list_text;
 	LazyImageLoader_feedback adapter_feedback;
 	String login_type_1;
 	private LinearLayout ll_contact_us, ll_about_us, ll_home;
@@ -106,6 +120,10 @@
 		salesman_id = preferences1.getString("user_id", "");
 
 		txt_no_record = (TextView) findViewById(R.id.txt_no_record);
+		empty_list_text = txt_no_record.getText();
+		txt_no_record.setOnClickListener(this);
+		// Setting a listener makes the view clickable; show_load_result turns that on when needed.
+		txt_no_record.setClickable(false);
 
 		MyArrList_Feedback_List = new ArrayList<HashMap<String, Object>>();
 
@@ -122,15 +140,13 @@
 			}
 		});
 
+		// Attached whatever the connection, so that a retry after an offline start has an adapter
+		// to refresh.
+		adapter_feedback = new LazyImageLoader_feedback(this);
+		list_feedback.setAdapter(adapter_feedback);
+
 		/********* Get Feedback List ********/
-		if (cd.isConnectingToInternet()) {
-			// The adapter is assigned right after execute. onPostExecute runs on the main thread
-			// only after onCreate returns, so adapter_feedback is already set when it calls
-			// notifyDataSetChanged.
-			new get_feedback_list().execute();
-			adapter_feedback = new LazyImageLoader_feedback(this);
-			list_feedback.setAdapter(adapter_feedback);
-		}
+		load_feedback_list();
 
 	}
 
@@ -160,6 +176,11 @@
 					ActContactUs.class);
 			startActivity(it);
 			finish();
+		} else if (v.getId() == R.id.txt_no_record) {
+			// False while a load is running, so a second quick tap does not start another task.
+			if (can_retry()) {
+				load_feedback_list();
+			}
 		}
 	}
 
@@ -189,6 +210,75 @@
 			finish();
 		}
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to switch the network on. A failed or cancelled load waits for a
+		// tap instead.
+		if (load_state == LoadState.OFFLINE) {
+			load_feedback_list();
+		}
+	}
+
+	/**
+	 * Starts a load, or shows the offline message when there is no connection.
+	 */
+	private void load_feedback_list() {
+		if (cd.isConnectingToInternet()) {
+			load_state = LoadState.LOADING;
+			new get_feedback_list().execute();
+		} else {
+			show_load_result(LoadState.OFFLINE);
+		}
+	}
+
+	/**
+	 * Only an empty list can be retried, so a repeated load never duplicates rows.
+	 */
+	private boolean can_retry() {
+		return MyArrList_Feedback_List.size() == 0
+				&& (load_state == LoadState.OFFLINE
+						|| load_state == LoadState.FAILED
+						|| load_state == LoadState.CANCELLED);
+	}
+
+	/**
+	 * Records how a load ended and switches the layouts to match.
+	 */
+	private void show_load_result(LoadState state) {
+		load_state = state;
+
+		// Any rows, including a partial set, show the records layout; an empty list shows the
+		// no-record layout with a message that depends on the state.
+		if (MyArrList_Feedback_List.size() > 0) {
+			adapter_feedback.notifyDataSetChanged();
+			txt_no_record.setVisibility(View.GONE);
+			list_feedback.setVisibility(View.VISIBLE);
+			ll_reocrds.setVisibility(View.VISIBLE);
+			ll_no_record.setVisibility(View.GONE);
+		} else {
+			txt_no_record.setText(no_record_text(state));
+			txt_no_record.setClickable(can_retry());
+			txt_no_record.setVisibility(View.VISIBLE);
+			list_feedback.setVisibility(View.GONE);
+			ll_reocrds.setVisibility(View.GONE);
+			ll_no_record.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private CharSequence no_record_text(LoadState state) {
+		switch (state) {
+		case OFFLINE:
+			return "No internet connection. Tap here to try again.";
+		case FAILED:
+			return "Unable to load feedback. Tap here to try again.";
+		case CANCELLED:
+			return "Loading was cancelled. Tap here to try again.";
+		default:
+			return empty_list_text;
+		}
 	}
 
 	class get_feedback_list extends AsyncTask<String, Void, String> {
@@ -201,6 +291,11 @@
 		 * on the UI thread.
 		 */
 		ArrayList<HashMap<String, Object>> fetched_rows = new ArrayList<HashMap<String, Object>>();
+		/**
+		 * Written by doInBackground and read in onPostExecute; each task has its own, so an error
+		 * from an abandoned run does not leak into a retry.
+		 */
+		private Exception exceptionToBeThrown;
 
 		@Override
 		protected void onPreExecute() {
@@ -212,8 +307,8 @@
 						@Override
 						public void onCancel(DialogInterface dialog) {
 							// Once cancelled, AsyncTask calls onCancelled instead of
-							// onPostExecute, so no rows are merged and the visibility of the
-							// layouts is left unchanged.
+							// onPostExecute, so no rows are merged and the cancelled message is
+							// shown from there.
 							get_feedback_list.this.cancel(true);
 						}
 					});
@@ -224,7 +319,6 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			exceptionToBeThrown = null;
 			String url_feedback_list = ClassGlobal.base_url
 					+ "/fetch_salesman_feedback";
 			try {
@@ -305,28 +399,23 @@
 				dialog = null;
 			}
 
-			// Appends rather than replaces, so partial results from a failed parse are still
-			// displayed.
+			// Partial results from a failed parse are still displayed. Appending is safe because a
+			// retry only ever starts from an empty list.
 			MyArrList_Feedback_List.addAll(fetched_rows);
 			if (exceptionToBeThrown1 != null) {
 				Toast.makeText(ActSalesmanFeedbackList.this,
 						"Unable to load all feedback", Toast.LENGTH_SHORT).show();
 			}
 
-			// Any rows, including a partial set, show the records layout; an empty list shows the
-			// no-record layout whether the cause was an error or a genuinely empty array.
-			if (MyArrList_Feedback_List.size() > 0) {
-				adapter_feedback.notifyDataSetChanged();
-				txt_no_record.setVisibility(View.GONE);
-				list_feedback.setVisibility(View.VISIBLE);
-				ll_reocrds.setVisibility(View.VISIBLE);
-				ll_no_record.setVisibility(View.GONE);
-			} else {
-				txt_no_record.setVisibility(View.VISIBLE);
-				list_feedback.setVisibility(View.GONE);
-				ll_reocrds.setVisibility(View.GONE);
-				ll_no_record.setVisibility(View.VISIBLE);
-			}
+			show_load_result(exceptionToBeThrown1 != null ? LoadState.FAILED
+					: LoadState.LOADED);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Rows fetched before the cancel are dropped with this task.
+			show_load_result(LoadState.CANCELLED);
 		}
 	}
 
